The scrolling ticker always ends its exit at X 720, as if every display were 720 px wide. On wider displays the text stops partway across the screen and stays visible after the animation and the exit listener have finished. The exit should carry the text fully past the right edge of whatever display it runs on, at the same speed it moves today.

Today setText builds two animators. The entry runs "X" from minus the text width to 200, so the text starts fully off the left edge. The exit runs "X" from 200 to a fixed 720 over 5000 ms. Since "X" is the view's left edge, the text disappears only when that edge reaches the display's right edge. On a 720 px display that is exactly 720. On a 1080 px display the view stops at X 720 with its text still drawn across the right third of the screen. The listener passed to setAnimatorOutListener fires at that point. A caller that treats it as "the text has gone", which is what the name suggests, is then wrong.

The end point should come from the display. A natural idea is the parent's width or the view's own layout. But all setup happens inside setText, and a caller may call setText right after constructing the view, before any layout. The parent width is therefore often unknown, while getResources().getDisplayMetrics().widthPixels is always available. I keep a floor of 720 so displays narrower than that keep today's end point. That also keeps narrow test environments behaving as they do now. The calculation goes in a small private helper next to setText, so the reason for the width choice has a place to live.

The second concern is speed. With the duration fixed at 5000 ms, a longer path makes the text rush off on wide screens while the entry still crawls. I scale the exit duration by distance, 5000 * (exitX - 200) / (720 - 200). At 720 px that gives exactly 5000 ms. The exit start stays at 7000 ms, since it depends only on the entry duration plus the 2000 ms pause, so the comment next to after() stays true for the start. Its claim that the run ends at 12000 ms holds only up to 720 px, so I correct it. The class header also says the text moves on to X 720, and I reword it to say it moves fully past the right edge.

Here are two examples. A display 320 px wide gives max(720, 320) = 720. The exit is 200 to 720 over 5000 ms, the same as now. A display 1080 px wide currently ends at X 720 after 5000 ms with text still on screen. With the new lines it ends at X 1080 after (long)(5000 * 880 / 520) = 8461 ms, and the whole run ends at 15461 ms. The text leaves at the same speed, about 0.104 px per ms in both cases.

The entry animator, the pause, the listener handling and every getter and setter stay untouched. The existing test keeps working: it sets text, attaches a listener and starts the set, and on a narrow default display nothing about the exit changes. A good extra test sets a wide display, calls setText, and checks that getObjectAnimatorOut() has a duration of 8461 for 1080 px and that its last X value equals the display width.

@@ -1,6 +1,7 @@
 /*
  * Slides its text across the screen: each setText rebuilds an animation that moves the view from
- * just off the left edge to X 200, holds it there, then moves it on to X 720. Callers set the
+ * just off the left edge to X 200, holds it there, then moves it on until it is fully past the
+ * right edge of the display (never stopping short of X 720). Callers set the
  * text, may attach an exit listener, then call startAnimator; the getters and setters expose the
  * same shared animator fields.
  */
@@ -52,17 +53,31 @@
 			}
 		});
 		objectAnimatorIn.setDuration(5000);
-		PropertyValuesHolder XOut = PropertyValuesHolder.ofFloat("X", 200, 720);
+		// The exit runs from X 200 until the view's left edge reaches the display's right edge, so
+		// the text is fully gone. Its duration grows with the distance so the text keeps the speed
+		// it has on a 720 px display (520 px in 5000 ms); on 1080 px it runs 880 px in 8461 ms.
+		float exitX = getExitX();
+		PropertyValuesHolder XOut = PropertyValuesHolder.ofFloat("X", 200, exitX);
 		objectAnimatorOut = ObjectAnimator.ofPropertyValuesHolder(this, XOut);
-		objectAnimatorOut.setDuration(5000);
+		objectAnimatorOut.setDuration((long) (5000 * (exitX - 200) / (720 - 200)));
 
 		animatorSet = new AnimatorSet();
 		animatorSet.play(objectAnimatorIn);
 		// The exit starts 7000 ms after the set starts (5000 ms entry plus a 2000 ms pause), so
-		// the whole run ends at 12000 ms.
+		// the whole run ends at 12000 ms on displays up to 720 px wide and later on wider ones.
 		animatorSet.play(objectAnimatorOut).after(objectAnimatorIn.getDuration() + 2000);
 
 		super.setText(text, type);
+	}
+
+	/**
+	 * Returns the X at which the view's left edge has passed the right edge of the display, so no
+	 * text is still drawn. setText usually runs before layout, so the display width is used rather
+	 * than the parent's; it never drops below 720 so narrow displays keep the same exit.
+	 */
+	private float getExitX() {
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(720, displayWidth);
 	}
 
 	/**
